The option editor labels rows A to N, so it holds at most 14 options. Nothing stops a 15th add: the label lookup runs past the end of the letter table and the screen crashes. Callers also cannot set a lower cap, such as four answers for a particular question type. They cannot ask whether another option fits, and they are not told when the group fills up or frees a slot, so an "add option" button cannot be disabled at the right moment.

Wanted:
- A configurable maximum that never exceeds the available letters.
- Adds past the maximum are refused cleanly and the caller learns of the refusal.
- A way to follow whether adding is currently possible.

Today `addOption` does three things in a row. It calls `hideDeleteButtons`, then `addView(createOptionView(content, isCorrect))`, then tells the callback about the new row. `createOptionView` builds the label as `LABELS[getChildCount()] + "、"`. `LABELS` has 14 entries, "A" through "N", so that lookup is only valid while the group holds fewer than 14 children. The comment on `LABELS` already says the group supports at most 14 rows, but nothing in the code enforces it.

The fifteenth call shows the failure. With 14 rows present, `hideDeleteButtons` runs first. It closes every row and reports `onSlideStateChanged(false)`. Then `createOptionView` evaluates `LABELS[14]` and throws `ArrayIndexOutOfBoundsException`. Nothing is added, the exception reaches the activity, and a slide-state notification has already gone out for an add that never happened. Both activities call `optionGroup.addOption(title, isCorrect)` with no count check of their own, so whatever drives those calls can reach this path.

There is a second need beyond the crash. The activities build answer text with `OptionGroupView.LABELS[index]`, and they probably offer a button that appends rows. A question type with a smaller natural cap, four or six answers for example, has no way to say so through this view. The activity would have to count rows itself and duplicate what the group already knows. It also has no event telling it the group has become full or has room again after a delete. So the button cannot be greyed out when the last slot fills, or re-enabled when a row is removed.

My plan is to give the group a maximum row count, `maxOptionCount`. It starts at `LABELS.length` and `setMaxOptionCount` can lower it. The setter clamps into the range 1 to `LABELS.length`. Raising it above 14 would bring the crash straight back, and a maximum of zero would make the group useless. `getMaxOptionCount` reads it back. `canAddOption` answers whether `getChildCount()` is below it, and `getRemainingOptionCount` gives the free slots, never below zero. The three accessors are cheap and are exactly what a caller needs to enable a button or show "2 more allowed".

`addOption` changes from `void` to `boolean`. It checks `canAddOption()` before doing anything. When the group is full it returns false without hiding delete buttons, without adding a row and without calling `onOptionAdded`. That ordering matters. If the check came after `hideDeleteButtons`, a refused add would still close the rows and report a slide-state change for nothing. On success it behaves exactly as before and returns true. Both callers invoke `addOption` as a plain statement, so the new return value compiles unchanged for them and simply goes unused until they want it.

I considered adding a method to `OptionCallback` for the limit event, but that breaks the existing anonymous implementations in both activities. Each would need a new override before it compiled again. A default method on the interface is another option, but I would rather not make the interface depend on language-level support the project may or may not enable. So the limit event gets its own small interface, `OnLimitChangeListener`, with a single `onAddAvailabilityChanged(boolean canAdd)`. It is registered through `setOnLimitChangeListener`. Callers who don't care never touch it, and `OptionCallback` stays exactly as it is.

The listener should hear only real transitions, not every add and delete, so I keep the last reported availability in a field. `notifyLimitChanged` recomputes `canAddOption()`. It returns early when the value equals `lastCanAdd`; otherwise it stores the new value and tells the listener. When the listener is registered, I set `lastCanAdd` to the current availability and call the listener once at once. The button then starts in the right state without the caller duplicating the check. The field starts at true, which matches an empty group, because the maximum is at least 1.

`notifyLimitChanged` has to run from every place that changes the count or the cap. `addOption` calls it after a successful add. `onDeleteClicked` calls it after `removeView` and `refreshNumbers`, since a deletion is what frees a slot. `setMaxOptionCount` calls it because lowering or raising the cap can flip availability with no row changing. Other code that adds or removes children directly bypasses all of this, as it already bypasses the callback, and that is acceptable for a view whose rows are meant to come through `addOption`.

Lowering the cap below the current row count needs a decision. I don't remove rows. Silently dropping user-entered answers would be far worse than briefly holding more rows than the cap. Instead the group refuses further adds until enough rows are deleted, and the setter's comment says so. `canAddOption` compares with `<`, so a group holding 5 rows under a cap of 4 reports false. `getRemainingOptionCount` reports 0 rather than -1 because of the `Math.max(0, …)`.

Here is a worked example with the default cap. Fourteen rows A to N exist and the caller tries to add another. Today that throws from `LABELS[14]` after the slide-state callback has fired. With the change, `addOption` returns false, the rows stay as they were, no callback fires, and the listener heard `false` when the fourteenth row went in. Deleting row C then reports index 2 to `onOptionDeleted` as before and relabels the remaining thirteen rows A to M. It also makes `canAddOption()` true again, so the listener gets `true`.

A second example uses a lowered cap. The caller calls `setMaxOptionCount(4)` on an empty group; the listener is told nothing because availability is still true. Adding four rows labels them A, B, C and D, and the fourth add returns true and flips the listener to `false`. A fifth `addOption` returns false with nothing else happening. `setMaxOptionCount(20)` stores 14, and `setMaxOptionCount(0)` stores 1.

Some comments must change with the code. The `LABELS` comment should still state the hard 14-row bound and point out that it can be lowered. The comment in `createOptionView` about the label index should mention that `addOption` only reaches it below the cap, which keeps the index inside `LABELS`. `createOptionView` is public, though, and a caller using it directly still depends on staying under 14 rows. The comment on `addOption` gains a description of the return value.

Everything else stays as it is. `getOptions`, `isAllFilled`, `showDeleteButtons`, `hideDeleteButtons`, `refreshNumbers`, `findOptionIndex` and the `OptionCallback` methods are not touched. The indices reported on delete and check changes still mean child positions.

Tests should pin down several things. Fourteen successful adds followed by a refused fifteenth return false with no exception and no `onOptionAdded` or `onSlideStateChanged` call for the refused one. The clamping of `setMaxOptionCount` at both ends should be checked. The listener must fire once on registration and then only on transitions: false after the last slot fills, true after a delete, and true or false when the cap is raised or lowered across the current count. With a cap below the current row count, `canAddOption()` should be false and `getRemainingOptionCount()` should be 0 until rows are deleted.

@@ -33,7 +33,8 @@
 
     /**
      * The 14 letters used as row prefixes; a row's label is LABELS at its child index, so the
-     * group supports at most 14 rows.
+     * group never accepts more than 14 rows through addOption. A lower limit can be set with
+     * setMaxOptionCount.
      */
     public static final String[] LABELS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N"};
     /**
@@ -41,6 +42,18 @@
      * setOptionCallback.
      */
     public OptionCallback callback;
+    /**
+     * Highest number of rows addOption accepts; it defaults to, and never exceeds, LABELS.length.
+     */
+    private int maxOptionCount = LABELS.length;
+    /**
+     * Optional listener told whenever the group switches between accepting and refusing rows.
+     */
+    private OnLimitChangeListener limitChangeListener;
+    /**
+     * Availability last reported to limitChangeListener, so the listener only hears real changes.
+     */
+    private boolean lastCanAdd = true;
 
     public OptionGroupView(Context context) {
         super(context);
@@ -59,8 +72,16 @@
 
     /**
      * 添加一个选项
-     */
-    public void addOption(String content, boolean isCorrect) {
+     *
+     * @return true when the row was added; false when the group already holds maxOptionCount
+     * rows, in which case nothing changes and no callback is notified
+     */
+    public boolean addOption(String content, boolean isCorrect) {
+        // The limit is checked before anything else so a refused add neither closes the rows nor
+        // reports a slide-state change.
+        if (!canAddOption()) {
+            return false;
+        }
         // Closing the existing rows first keeps every row in the same closed slide state once the
         // new row is added.
         hideDeleteButtons();
@@ -68,6 +89,8 @@
         if (callback != null) {
             callback.onOptionAdded(isCorrect);
         }
+        notifyLimitChanged();
+        return true;
     }
 
     /**
@@ -98,6 +121,8 @@
         // Relabels the remaining rows by position; for example, deleting B from A, B, C reports
         // index 1 and turns C into B.
         refreshNumbers();
+        // A deletion may free a slot below the limit again.
+        notifyLimitChanged();
     }
 
     @TrackClick
@@ -112,7 +137,8 @@
     public final AddOptionView createOptionView(String content, boolean isCorrect) {
         AddOptionView optionView = new AddOptionView(getContext());
         // The label uses the child count before this row is added; for example, with two rows
-        // present the new row gets "C".
+        // present the new row gets "C". addOption only gets here below maxOptionCount, which
+        // keeps the index inside LABELS.
         optionView.setNumberText(LABELS[getChildCount()] + "、");
         optionView.setText(content);
         optionView.focusInput();
@@ -193,6 +219,56 @@
     }
 
     /**
+     * Sets the highest number of rows addOption accepts, clamped to 1..LABELS.length. Rows already
+     * present beyond a lowered limit are kept, but no row can be added until enough are deleted.
+     */
+    public void setMaxOptionCount(int maxOptionCount) {
+        this.maxOptionCount = Math.max(1, Math.min(maxOptionCount, LABELS.length));
+        notifyLimitChanged();
+    }
+
+    public int getMaxOptionCount() {
+        return maxOptionCount;
+    }
+
+    /**
+     * Whether addOption would currently accept another row.
+     */
+    public boolean canAddOption() {
+        return getChildCount() < maxOptionCount;
+    }
+
+    /**
+     * How many more rows addOption would accept; never negative.
+     */
+    public int getRemainingOptionCount() {
+        return Math.max(0, maxOptionCount - getChildCount());
+    }
+
+    /**
+     * The listener is called once right away with the current availability, and afterwards only
+     * when it changes.
+     */
+    public void setOnLimitChangeListener(OnLimitChangeListener listener) {
+        this.limitChangeListener = listener;
+        lastCanAdd = canAddOption();
+        if (listener != null) {
+            listener.onAddAvailabilityChanged(lastCanAdd);
+        }
+    }
+
+    private void notifyLimitChanged() {
+        boolean canAdd = canAddOption();
+        if (canAdd == lastCanAdd) {
+            return;
+        }
+        lastCanAdd = canAdd;
+        if (limitChangeListener != null) {
+            limitChangeListener.onAddAvailabilityChanged(canAdd);
+        }
+    }
+
+    /**
      * Indices passed to these methods are child positions in this group at the moment the event
      * occurs.
      */
@@ -205,4 +281,12 @@
 
         void onSlideStateChanged(boolean visible);
     }
+
+    /**
+     * Told when the group starts or stops accepting new rows, for example to enable or disable an
+     * add button.
+     */
+    public interface OnLimitChangeListener {
+        void onAddAvailabilityChanged(boolean canAdd);
+    }
 }
